The employee table is filled when the page opens and refreshed only after this screen's own save or remove. A row can therefore outlive its record, for example when another session deletes that employee. Choosing Duplicar on such a row then fails on a missing record, and Editar opens the employee form with nothing to edit. It also overwrites the record the container was holding. When the chosen employee no longer exists, the user should get a clear warning, the table should refresh so the stale row disappears, and no form should open.

The container keeps one pending employee record in the field `funcionario`. The shell takes the record from there through `getFuncionario` and hands it back with `setFuncionario` before calling `insertObject`. For "Novo" the record is built locally. For "Duplicar" and "Editar" the code takes the code of the selected table row, reloads the record with `DatabaseManager.loadFuncionarios(codigo)` and opens the shell on it. `copyObject` also calls `cloneCopy()` on the reload.

The table rows are only a snapshot. The constructor fills them through `resetTable()`. After that they change only when this container calls `updateTable()` after its own store or remove, or when the preference page resets the table. If another session deletes an employee, the row stays on screen. `loadFuncionarios` is then asked for a code that is gone and probably returns null. That is the usual result of a lookup by key that finds nothing, and nothing in these lines handles any other outcome.

Take a row with code "F012" whose record has been deleted in the database. Today `copyObject` evaluates `DatabaseManager.loadFuncionarios("F012").cloneCopy()`, which throws a NullPointerException inside the toolbar action, and the user gets no explanation. `editObject` with the "Editar" permission assigns null to `funcionario` and still opens the shell with "Editar". The shell then reads a null record into its form. If it gets as far as saving, `insertObject` would pass null to `storeFuncionarios`. The assignment also throws away whatever record the container held before. With the change, both actions load into a local first. When the load yields nothing, the user sees a warning naming "F012", the rows refresh so the line disappears, the field keeps its previous value and no shell opens. For an existing code such as "F007" nothing changes. The record loads, "Duplicar" works on its `cloneCopy()`, "Editar" works on the loaded instance, and the same shells open with the same command strings.

I put the lookup and the missing-record handling in one private helper that both actions call. The two paths need the same three things, and a single place keeps the warning text and the refresh identical. The helper returns the loaded record or null. Each caller checks for null and returns early, before it touches the field or builds a `FuncionariosShell`. In `copyObject`, `cloneCopy()` is called only on a record known to exist.

One option is to catch the NullPointerException around the old expressions. That would help `copyObject` only, since `editObject` throws nothing and fails later inside the shell. It would also hide any unrelated null problem deeper in `cloneCopy`. Another option is to refresh the whole table before every edit or copy. That costs a paged query on every click, and the row the user picked could move or vanish from under the selection. A check at the moment of loading costs nothing extra, because the load happens anyway.

The warning uses `MessageDialog.openWarning` from JFace's dialogs package. JFace is already on the classpath through the viewer imports, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The dialog is parented on the same `parent` shell the employee shells use, so it is modal to the preferences window the user is working in. The title and message are in Portuguese to match the command strings already in the file.

After the warning the helper calls `updateTable()`, the same refresh `insertObject` and `removeObject` use. It repaints the current page from `retrieveObjects` with the current query, so a search the user has typed is kept. I do not call `resetTable()` here, because that would probably drop the search and the current page, which is more disruption than one stale row justifies.

The permission check in `editObject` stays outside the new logic and comes first. Without "Editar" the method still does nothing, loads nothing and shows no warning, so its existing comment stays true. The comment in `copyObject` does need extending, since the reload can now end without a shell. The header comment says copy and edit always open a shell after setting the record, and it must now mention the missing-record case.

`removeObject` stays as it is. Removing a code that is already gone leaves the table in the state the user wanted, and the `updateTable()` that follows already clears the stale row. A warning there would complain about an outcome the user asked for. `createObject` never reads from the database, so it cannot meet this case.

The helper leaves the field alone on purpose. Today the field is only a hand-off between the container and the shell it opens. Since no shell opens when the record is missing, there is no reason to change the field, and keeping the old value means no caller of `getFuncionario` suddenly sees null.

One assumption still has to be checked in `DatabaseManager`: that `loadFuncionarios` returns null rather than throwing when the code is absent. If it throws instead, the helper would need to treat that exception as the missing case. The shape of the present `copyObject` line, which calls straight into the result, suggests null.

A test should cover both outcomes. It should stub `loadFuncionarios` to return null for one code and confirm three things for both `copyObject` and `editObject`: no `FuncionariosShell` is constructed, `getFuncionario()` returns whatever was set before the call, and the table refresh runs once. With a record present, `editObject` should leave exactly the loaded instance in the field, and `copyObject` should leave the object returned by `cloneCopy()`, not the loaded one.

@@ -1,14 +1,17 @@
 /*
  * Holds the employee records shown in a searchable, paged table, and keeps the one record being
  * created, copied or edited. createObject, copyObject and editObject each set that pending record
- * and then open an employee shell with a command string. insertObject later stores that record and
- * refreshes the table. removeObject acts on the table selection directly. The two paging overrides
+ * and then open an employee shell with a command string. copyObject and editObject first reload the
+ * selected record; if it no longer exists they warn, refresh the table and leave the pending record
+ * and the shell alone. insertObject later stores that record and refreshes the table. removeObject
+ * acts on the table selection directly. The two paging overrides
  * feed the base class row count and query results from DatabaseManager.
  */
 package syravio.ui.preferencespage.tabelas.entidades.funcionarios;
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -76,8 +79,13 @@
 	public void copyObject() {
 		String codigo = ((Funcionarios) getSelectedObject()).getCodigo();
 		// Reloads the selected record by its code and works on the result of cloneCopy, not on the
-		// loaded instance.
-		funcionario = DatabaseManager.loadFuncionarios(codigo).cloneCopy();
+		// loaded instance. If the record is gone from the database, nothing is copied and no shell
+		// opens.
+		Funcionarios original = loadSelectedFuncionario(codigo);
+		if (original == null) {
+			return;
+		}
+		funcionario = original.cloneCopy();
 		new FuncionariosShell(parent, this, "Duplicar").open();
 	}
 
@@ -86,9 +94,29 @@
 		// opens.
 		if (SyraVio.hasPermission("funcionarios", "Editar")) {
 			String codigo = ((Funcionarios) getSelectedObject()).getCodigo();
-			funcionario = DatabaseManager.loadFuncionarios(codigo);
+			// A record removed since the table was filled leaves the pending record unchanged and
+			// opens no shell.
+			Funcionarios loaded = loadSelectedFuncionario(codigo);
+			if (loaded == null) {
+				return;
+			}
+			funcionario = loaded;
 			new FuncionariosShell(parent, this, "Editar").open();
 		}
+	}
+
+	// Reloads a record chosen in the table. The rows are only refreshed after this container's own
+	// changes, so the record may have been removed meanwhile; in that case the user is warned, the
+	// rows are refreshed so the stale line disappears, and null is returned.
+	private Funcionarios loadSelectedFuncionario(String codigo) {
+		Funcionarios loaded = DatabaseManager.loadFuncionarios(codigo);
+		if (loaded == null) {
+			MessageDialog.openWarning(parent, "Funcionários",
+					"O funcionário " + codigo + " já não existe. A tabela foi atualizada.");
+			updateTable();
+		}
+
+		return loaded;
 	}
 
 	// // PAGING METHODS////////////////////////////////////////////////////////
